When a reply body cannot be parsed, onError currently gets an exception whose message is just "code = ", with no code after it. The JSON or Gson error that caused the failure is dropped, and so is the body. When the server sends a code other than 200, the only trace of that code is inside a message string. For every non-200 code except 302 the result's own code is then overwritten with 500.

Subclasses need to be able to tell these cases apart in onError and read the details without parsing message text. A malformed body should arrive as its own exception type, carrying the cause and the raw body. A non-200 server code should arrive as another exception type that keeps the code the server actually sent. The existing "code = N" message text should stay as it is.

Today onSuccess builds the body string twice, once for the log and once for the JSONObject. It reads "c", "m" and "d" into an ApiResult and then dispatches on the code. There are two routes into onError from here. The first is the catch block for JSONException and JsonSyntaxException, which calls onError with new Exception("code = "). That message is plainly a leftover: it names a code and then gives none. The caught exception is printed and logged but not passed on, so a subclass override sees only a generic Exception with a meaningless message. The second route is the dispatch. Codes 302, 500 and anything other than 200 each produce new Exception("code = " + code), and in the "Other" branch result.setCode(500) runs first. A subclass that wants to know whether the server said 404 or 401 has to pull the number back out of the message string.

The cause of the gap is that onError takes a Throwable, yet nothing typed is ever put into it from onSuccess. Subclasses are anonymous ApiCallback instances parameterised with lists of pixel beans. They can only override onResult and onError, because onSuccess and onFailure are final. That leaves the exception as the only channel for describing the failure, and right now it carries almost nothing.

I plan to add two public static nested exception classes to ApiCallback. MalformedBodyException takes the body string and the cause, uses the message "malformed response body", and exposes getBody(). ServerCodeException takes the int code, keeps the message "code = " + code exactly as it is built today, and exposes getCode(). The parse-failure route passes a MalformedBodyException built from the body and the caught exception e. All three non-200 branches in the dispatch pass a ServerCodeException.

Nesting the types keeps them next to the only place that throws them, and subclasses can refer to them as ApiCallback.ServerCodeException without new imports. Another option is to widen the onError signature, for example with a separate raw-code parameter. That would break every existing override, and those are anonymous classes across several repositories. A third option is to stop rewriting the result code to 500 in the "Other" branch. That would change what existing overrides see in result.getCode(), and callers probably rely on the 500 mapping, so the result stays as it is and the original code travels on the exception instead. I am also leaving the 302 and 500 branches separate even though they do the same thing, to keep the dispatch shape recognisable.

To give MalformedBodyException the raw text, I decode the body once into a local final String body. That same string goes to the log and to new JSONObject(body). The decoding call itself is unchanged, still new String(responseData.body), so the charset behaviour does not move.

Take the body {"c":404,"m":"gone"} as an example. Today the result gets code 404 and message "gone". optString("d", "") yields "", and Gson turns that into null data. The dispatch then falls to the "Other" branch, sets the result code to 500 and passes an Exception with message "code = 404". After the change the result is identical, and the message is still "code = 404". The exception is now a ServerCodeException whose getCode() returns 404, so the override no longer has to parse the message.

Now take {"c":200,"d":"abc"} with a List type. "c" and "m" are read, so the result holds 200 and "". Gson then rejects "abc" as a list and throws JsonSyntaxException. Today onError receives Exception("code = "), and nothing says that Gson was the failure. After the change it receives a MalformedBodyException with message "malformed response body", getCause() returning that JsonSyntaxException, and getBody() returning the full JSON text. A body such as an HTML error page fails at new JSONObject instead. There the cause is a JSONException and the result still holds whatever ApiResult starts with, which the existing comment already implies by promising code and message only after they were read.

Some things stay untouched. onFailure keeps passing the transport throwable and a result with code 500, and cancelled calls still return early. Only the exception message on the parse-failure path changes text, and that is the point of the task. The header comment gets a sentence naming the two exception types so it keeps describing what onError receives. The comment above the try block remains accurate.

A test should cover four cases. A 200 envelope must still reach onResult with no exception involved. A 404 envelope must reach onError with a ServerCodeException where getCode() is 404, getMessage() is "code = 404" and result.getCode() is 500. A 302 envelope must keep result code 302 and give getCode() 302. A non-JSON body must produce a MalformedBodyException whose cause is a JSONException and whose getBody() equals the decoded input.

@@ -3,6 +3,8 @@
  * JSON envelope with a code "c", a message "m" and data "d", then routes to onResult or onError by
  * that code. Transport failures and non-2xx replies reach onError through the final onFailure.
  * Because onSuccess and onFailure are final, subclasses can override only the two empty hooks.
+ * onError receives a MalformedBodyException when the body cannot be parsed and a
+ * ServerCodeException when "c" is not 200; transport failures pass their own throwable.
  */
 package com.cydelor.net;
 
@@ -22,14 +24,14 @@
 
     @Override
     protected final void onSuccess(Response<ResponseData> response, ResponseData responseData) {
-        Logger.log("HttpApiCallback", "onSuccess:responseData = {}"
-                , new String(responseData.body));
+        final String body = new String(responseData.body);
+        Logger.log("HttpApiCallback", "onSuccess:responseData = {}", body);
         ApiResult<T> result = new ApiResult<>();
 
         // A parse failure after "c" and "m" were read, such as a malformed "d", still hands
         // onError a result that carries that code and message.
         try {
-            JSONObject json = new JSONObject(new String(responseData.body));
+            JSONObject json = new JSONObject(body);
 
             // A missing "c" counts as 500, so the dispatch below sends such a body to onError.
             result.setCode(json.optInt("c", 500));
@@ -41,7 +43,7 @@
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             Logger.log("HttpApiCallback", e);
-            onError(new Exception("code = "), response, result);
+            onError(new MalformedBodyException(body, e), response, result);
             return;
         }
 
@@ -50,12 +52,12 @@
         if (code == 200) {
             onResult(response, result);
         } else if (code == 302) {
-            onError(new Exception("code = " + code), response, result);
+            onError(new ServerCodeException(code), response, result);
         } else if (code == 500) {
-            onError(new Exception("code = " + code), response, result);
+            onError(new ServerCodeException(code), response, result);
         } else {  // Other
             result.setCode(500);
-            onError(new Exception("code = " + code), response, result);
+            onError(new ServerCodeException(code), response, result);
         }
     }
 
@@ -77,4 +79,38 @@
         result.setCode(500);
         onError(t, null, result);
     }
+
+    /**
+     * Passed to onError when the body cannot be read as the expected envelope. The raw body and
+     * the underlying JSON or Gson failure travel with it.
+     */
+    public static class MalformedBodyException extends Exception {
+        private final String body;
+
+        public MalformedBodyException(String body, Throwable cause) {
+            super("malformed response body", cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Passed to onError when the envelope parsed but its "c" is not 200. getCode() keeps the code
+     * the server sent, even where the result's code is rewritten to 500.
+     */
+    public static class ServerCodeException extends Exception {
+        private final int code;
+
+        public ServerCodeException(int code) {
+            super("code = " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
